The reverse lookup in the channel cache already has each holder that lacks an FQID in hand, yet it resolves the id through the public name-based lookup. That repeats the name check and the table lookup. The fill-in-on-demand logic should work from the holder, with identical results.

Today getChannelFQID(String) does three things in one body. It rejects empty names, finds the ChannelDataHolder by name, and then returns the stored FQID or fetches the channel and stores its repository id. The second pass of findChannelNameForFQID already holds each ChannelDataHolder from holdersNeedingFQID. Still, it reads the name back off the holder and calls getChannelFQID(channelName). That repeats the empty-name check and does a second getObject for a holder it already has. Only the fill-in part is what the reverse lookup actually needs.

I plan to split that part into a private resolveFQID(ChannelDataHolder). The public getChannelFQID keeps its guards and its null for unknown names, then delegates to it. The second pass calls it with the holder in hand. I considered a private overload named getChannelFQID instead. Two methods with the same name, one taking a String and one taking a holder, would read ambiguously next to the debug code and the public callers, so I use a distinct name. I also thought about making the fetch itself holder-based, but getChannelInterface is public and does its own lookup and logging. The new method therefore still fetches through getChannelInterface(holder.getChannelName()). The holder's name is the key populate stored it under, so it is the same call as before.

One edge case needs care. The old second pass returned null for a holder with an empty name, because getChannelFQID rejects empty names before any fetch. To keep that, the second pass skips resolveFQID when CommonUtils.isEmpty(channelName) and uses null, so such a holder still never matches. The RemoteException handling, the storing of the id and the return of an empty id unchanged all move intact into resolveFQID. The existing comments about later calls skipping the fetch stay true. A test should check three things: a repeat getChannelFQID returns the stored id without a second fetch, unknown or empty names still give null, and the reverse lookup still stores ids it fetches.

Take holders A with stored id "x" and B with none, and a lookup of "y". At present, the first pass misses A and queues B. The second pass calls getChannelFQID("B"), which looks B up again and fetches its id. If that id is "y", the result is "B", and B now stores "y". With the new lines the first pass is identical. The second pass calls resolveFQID on B directly and gives the same "B", with "y" stored. A direct getChannelFQID("A") returns "x" without a fetch both before and after.

@@ -117,19 +117,26 @@
 		{
 			return null;
 		}
-        String fqid = null;
         final ChannelDataHolder holder = (ChannelDataHolder)getObject(channelName);
         if(holder == null)
         {
             // default case, not found
             return null;
         }
-        fqid = holder.getChannelFQID();
+        return resolveFQID(holder);
+    }
+    /**
+     * Returns the FQID stored in the holder. When it is still empty, the channel is fetched by
+     * the holder's name and its repository id is stored in the holder.
+     */
+    private String resolveFQID(final ChannelDataHolder holder)
+    {
+        String fqid = holder.getChannelFQID();
         if(CommonUtils.isEmpty(fqid))
         {
 			try
 			{
-				final ChannelInterface channel = getChannelInterface(channelName);
+				final ChannelInterface channel = getChannelInterface(holder.getChannelName());
 				if(channel != null)
 				{
 					fqid = channel.getReposId();
@@ -194,8 +201,9 @@
                     final ChannelDataHolder holder = (ChannelDataHolder)holders.next();
                     final String channelName = holder.getChannelName();
                     // This also stores the fetched id, so the next reverse lookup finds it in the
-                    // first pass.
-                    final String scannedFQID = getChannelFQID(channelName);
+                    // first pass. An empty name is never fetched, as in getChannelFQID.
+                    final String scannedFQID = 
+                        CommonUtils.isEmpty(channelName) ? null : resolveFQID(holder);
                     if(fqid.equals(scannedFQID))
                     {
                         // found
